In the resumable upload callback, onSuccess mixes recording a finished OSS upload with a long chain that decides where the file gets registered, and the upload location check is spelled out in full four times. Make the success path short to read and state that check only once. Every location must still reach the same registration call, in the same order, with the same arguments.

onSuccess does two jobs at present. It marks the bean as stored with setOssStage(true), and then, in the same body, works through a six-way chain that picks the registration call before logging the server callback body. Four of the conditions are the same expression, starter.file.uploadLocation compared with the code of a DocumentUploadLocation constant, and only the constant differs. The reader has to scan past that repetition to see which location leads to which call, and anyone adding a location has to copy the whole comparison again.

I want onSuccess to read as a sequence: mark as stored, register, log. So the chain moves into a private registerStoredFile, and the comparison moves into a private isUploadedFrom that takes the enum constant and compares its code with the bean's uploadLocation. The comment about following the order of the ossStage branch of uploadFile belongs to the chain, so it goes along with it. The comment on setOssStage stays where it is and remains true, since the flag is still set before registration begins.

A switch is the obvious alternative, but the codes are read as a field on enum constants, and those are not compile-time constants, so they cannot serve as case labels. A map from location to action would be heavier than six branches deserve, and it would hide the order that the comment cares about. I also leave the last two branches apart. insertFile(starter.file) and insertFile(starter.file, true) look close to mergeable, but folding them into one call means assuming what the single-argument form does with the missing flag, and I would have to check that first. The comparison stays as == so that it gives the same answer whatever type the field has, most likely an int.

Take a bean whose uploadLocation equals DocumentUploadLocation.MY_DISK.code. Today the water camera and vouch camera comparisons are false, the third is true, and uploadToMyDisk(starter.file) runs. Afterwards isUploadedFrom gives false, false and true for the same three constants, and the same call runs. Take another bean whose location matches none of the four and whose getIsShow() returns false: both forms end in insertFile(starter.file, true). getIsShow() is still asked only once all four location checks have failed. If a registration call throws, the exception still leaves onSuccess before the final OSSLog line, as it does now.

Nothing changes for callers. ResumableUploadStarter creates the callback by passing itself, and the constructor keeps its signature, while both new methods are private. A test worth having would run onSuccess once for each of the four locations, and twice for an unmatched one with getIsShow() true and false, checking that exactly one registration call happens each time with the expected arguments. For the water camera that means the audit project id, the crm type and the interviewSubjectFolder as well as the file. It should also pin that the OSS stage is already set when that call is made.

@@ -22,6 +22,28 @@
         this.starter = resumableUploadStarter;
     }
 
+    // Same dispatch order as the ossStage branch of uploadFile: water camera, vouch camera, my
+    // disk, my disk wx, then insertFile chosen by getIsShow.
+    private void registerStoredFile() {
+        if (isUploadedFrom(DocumentUploadLocation.WATER_CAMERA)) {
+            starter.transferManager.uploadWaterCameraFile(starter.file, starter.file.getUpload_auditProjectId(), starter.file.getCrmType(), starter.file.interviewSubjectFolder);
+        } else if (isUploadedFrom(DocumentUploadLocation.VOUCH_CAMERA)) {
+            starter.transferManager.uploadVouchFile(starter.file);
+        } else if (isUploadedFrom(DocumentUploadLocation.MY_DISK)) {
+            starter.transferManager.uploadToMyDisk(starter.file);
+        } else if (isUploadedFrom(DocumentUploadLocation.MY_DISK_WX)) {
+            starter.transferManager.uploadToMyDiskWx(starter.file);
+        } else if (starter.file.getIsShow()) {
+            starter.transferManager.insertFile(starter.file);
+        } else {
+            starter.transferManager.insertFile(starter.file, true);
+        }
+    }
+
+    private boolean isUploadedFrom(DocumentUploadLocation location) {
+        return starter.file.uploadLocation == location.code;
+    }
+
     @Override
     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
         starter.transferManager.setErrorPdf(starter.file);
@@ -42,21 +64,7 @@
         // Set before registering, so that if registration fails, uploadFile skips the OSS upload
         // on retry.
         starter.file.setOssStage(true);
-        // Same dispatch order as the ossStage branch of uploadFile: water camera, vouch camera, my
-        // disk, my disk wx, then insertFile chosen by getIsShow.
-        if (starter.file.uploadLocation == DocumentUploadLocation.WATER_CAMERA.code) {
-            starter.transferManager.uploadWaterCameraFile(starter.file, starter.file.getUpload_auditProjectId(), starter.file.getCrmType(), starter.file.interviewSubjectFolder);
-        } else if (starter.file.uploadLocation == DocumentUploadLocation.VOUCH_CAMERA.code) {
-            starter.transferManager.uploadVouchFile(starter.file);
-        } else if (starter.file.uploadLocation == DocumentUploadLocation.MY_DISK.code) {
-            starter.transferManager.uploadToMyDisk(starter.file);
-        } else if (starter.file.uploadLocation == DocumentUploadLocation.MY_DISK_WX.code) {
-            starter.transferManager.uploadToMyDiskWx(starter.file);
-        } else if (starter.file.getIsShow()) {
-            starter.transferManager.insertFile(starter.file);
-        } else {
-            starter.transferManager.insertFile(starter.file, true);
-        }
+        registerStoredFile();
         // 上传成功
         OSSLog.logInfo(result.getServerCallbackReturnBody());
     }
